The reader tests check one entry per archive and only ASCII text. Several cases are never pinned down:
- the first entry of the offset-table archive, which must end where the next entry begins;
- reading on from a stream opened in the middle of that archive;
- text whose byte length is 0;
- characters whose UTF-16LE high byte is not zero;
- reusing the same leading-value array for a second read;
- whether reading a string from a plain stream stops exactly after its own characters.

A slip in any of these would go unnoticed. The tests should cover each case, so offset, length or byte-order mistakes fail here instead of in the game.

The archive test builds two files under the test resource root. a.bin has four entries built through Emulator.archive. b.bin is written by hand: a 4-byte count of 2, offsets 0 and 3, then the bytes 5 6 7 8 9. Inside Emulator.run, ReadArchive reads entry 0 of a.bin and entry 1 of b.bin. It opens a stream on entry 3 of a.bin, loads the image entry and reads the text entry with its five leading values. The stream test reads one signed byte, a short, an int and one string.

For b.bin only the last entry is read. That is the entry that runs to the end of the file, so the code path that turns "next offset minus this offset" into a length is never used. If the reader sized entry 0 as running to the end of the data, or dropped the last byte before the next offset, every current assertion would still pass. Reading entry 0 of b.bin and expecting exactly {5, 6, 7} pins that down. With offsets 0 and 3, a correct reader gives three bytes. A reader that runs to the end of the data gives {5, 6, 7, 8, 9}, and the new assertion catches it. The last entry of a.bin, {9}, is also worth checking as a whole entry, not only through the stream's first byte.

openEntry is checked on a.bin only, and only for one byte. b.bin uses a different offset layout, so I open entry 1 there and read two bytes. That checks the stream starts at data byte 3 (file byte 15), reading 8 and then 9, and is not left at the offset table or the data start.

The text checks use "OK", whose UTF-16LE pairs all have a zero high byte. A reader that decoded each pair as Latin-1 from the low byte, or that swapped the byte order, could still produce "OK" by chance. The pairs 16 04 and E9 00 give U+0416 and U+00E9 only if both bytes count, low byte first. A big-endian decode would give U+1604 and U+E900 instead. A zero byte length is a separate edge case: the reader must return an empty string, yet still fill the five leading values from the bytes before the length. For this I create a third archive, c.bin, through Emulator.archive. It probably takes any number of entries, since it is already called with four. Its entry 0 is 34 12 0 0 0 0 0 0, which should give "" and param {0x1234, 0, 0, 0, 0}. Its entry 1 is 2 0 10 20 30 40 4 0 16 04 E9 00, which should give "\u0416\u00e9" and {2, 10, 20, 30, 40}.

I prefer a new archive to appending entries to a.bin. The existing assertions address a.bin by index, and a.bin's layout is described in the comment above the archive call. A separate file keeps those meanings intact, and a reader can see at a glance what each new entry is for. I also pass the same param array that the "OK" read already filled. The second and third reads must overwrite every slot, so a reader that only writes some slots, or writes at the wrong offset, leaves stale 7, 1, 2, 3, -1 values behind and fails.

I keep all values non-negative where I do not know the signedness rules. The existing test shows that single bytes come back signed, and that a 2-byte value with a zero high byte comes back positive. It says nothing about a 2-byte value with its top bit set. So the leading values in c.bin stay below 0x8000 and below 0x80, and 0x1234 gives the same result under either reading of the short.

For the plain stream, readString is called only once, at the end of its input. A reader that read a few bytes too many, or rounded the length up, would pass. I add a separate test with three strings in a row and a trailing byte: 4 0 'h' 0 'i' 0, then 0 0, then 2 0 16 04, then 5. The present test can say nothing about this layout. The new one expects "hi", then "", then "\u0416", then readByte giving 5, and then the stream itself returning -1 from read. If the empty string swallowed the next length, the third read would see 16 04 as a length of 0x0416 and fail. If the reader read past its own chars, the trailing 5 would be gone. I keep this as its own test method, because the existing stream test has a fixed byte layout with comments on exact positions, and changing its array would blur what those comments pin down.

Nothing in ResourceReader changes; only tests grow. The file's header comment lists what is checked, so it needs to mention empty text, chars above U+00FF and strings read one after another. The resource files all sit under target/test-res/reader/res. c.bin goes there through the same archive helper as a.bin, so the directory handling stays as it is. The new stream in ReadArchive is closed after its two reads, which costs nothing and keeps the b.bin file from staying open during the rest of the Callable.

What the tests pin down, in the end, is five things. Entry bounds come from consecutive offsets. Streams start at the entry's own first byte. Leading values are written on every string read. UTF-16LE decoding uses both bytes, low first. A length of 0 and a sequence of strings consume exactly the bytes they describe.

@@ -1,7 +1,7 @@
 /*
  * Checks that ResourceReader reads indexed archives as entries, streams, images and text with
  * leading values, run inside Emulator.run, and that it reads little-endian values and strings from
- * a plain stream.
+ * a plain stream, including empty text, chars above U+00FF and strings read one after another.
  */
 package com.obvilio.util;
 
@@ -47,6 +47,11 @@
 		// data itself: entry 1 starts at byte 8 and runs to the end of the file, giving {8, 9}.
 		out.write(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 5, 6, 7, 8, 9});
 		out.close();
+		// Two more text entries: one whose byte length is 0, and one whose chars need the high
+		// byte of each UTF-16LE pair, U+0416 and U+00E9.
+		Emulator.archive(new File(RES, "res/c.bin"),
+			new byte[] {0x34, 0x12, 0, 0, 0, 0, 0, 0},
+			new byte[] {2, 0, 10, 20, 30, 40, 4, 0, 0x16, 0x04, (byte) 0xE9, 0});
 		Emulator.run(ReadArchive.class, RES);
 	}
 
@@ -56,6 +61,14 @@
 		{
 			assertArrayEquals(new byte[] {5, 6, 7}, ResourceReader.readEntry("/res/a.bin", 0));
 			assertArrayEquals(new byte[] {8, 9}, ResourceReader.readEntry("/res/b.bin", 1));
+			// Entry 0 of b.bin ends where entry 1 begins, and the last entry of a.bin is whole.
+			assertArrayEquals(new byte[] {5, 6, 7}, ResourceReader.readEntry("/res/b.bin", 0));
+			assertArrayEquals(new byte[] {9}, ResourceReader.readEntry("/res/a.bin", 3));
+			// A stream opened on the last entry of b.bin starts at its first byte and reads on.
+			InputStream tail = ResourceReader.openEntry("/res/b.bin", 1);
+			assertEquals(8, ResourceReader.readByte(tail));
+			assertEquals(9, ResourceReader.readByte(tail));
+			tail.close();
 			InputStream in = ResourceReader.openEntry("/res/a.bin", 3);
 			assertEquals(9, ResourceReader.readByte(in));
 			Image image = ResourceReader.loadImage("/res/a.bin", 1);
@@ -66,6 +79,13 @@
 			// The 2-byte value gives 7, and byte 0xFF gives -1, so the 1-byte values come back
 			// signed.
 			assertArrayEquals(new int[] {7, 1, 2, 3, -1}, param);
+			// A byte length of 0 gives an empty string but still fills the leading values, and
+			// the same array is overwritten by each read.
+			assertEquals("", ResourceReader.readString("/res/c.bin", 0, param));
+			assertArrayEquals(new int[] {0x1234, 0, 0, 0, 0}, param);
+			// Both bytes of each pair count, low byte first.
+			assertEquals("\u0416\u00e9", ResourceReader.readString("/res/c.bin", 1, param));
+			assertArrayEquals(new int[] {2, 10, 20, 30, 40}, param);
 			// A missing archive gives no entry and no stream.
 			assertNull(ResourceReader.readEntry("/res/none.bin", 0));
 			assertNull(ResourceReader.openEntry("/res/none.bin", 0));
@@ -85,4 +105,20 @@
 		// The length 4 counts bytes, so it covers two UTF-16LE chars.
 		assertEquals("hi", ResourceReader.readString(in));
 	}
+
+	@Test
+	public void readsStringsBackToBackFromAStream() throws Exception
+	{
+		// Three strings in a row and a trailing byte: each read must stop right after its own
+		// chars, so the next value starts where it should.
+		InputStream in = new ByteArrayInputStream(new byte[] {4, 0, 'h', 0, 'i', 0, 0, 0, 2, 0, 0x16, 0x04, 5});
+		assertEquals("hi", ResourceReader.readString(in));
+		// A length of 0 gives an empty string and reads nothing past the length itself.
+		assertEquals("", ResourceReader.readString(in));
+		// The high byte of a pair is kept, so 16 04 reads as U+0416.
+		assertEquals("\u0416", ResourceReader.readString(in));
+		assertEquals(5, ResourceReader.readByte(in));
+		// The stream is now empty.
+		assertEquals(-1, in.read());
+	}
 }
